Cart tracking starts the category lookup and returns straight away, so a caller has no way to tell when the add or remove event has been reported. A caller that is about to finish its work, or a test that checks the tracker, can only guess. Whoever constructs the use case should be able to choose a maximum time in milliseconds for which both tracking calls wait for reporting to finish. Reaching that limit must not raise an error or stop the event from being reported later. Without this choice, the calls must return as promptly as today.

Both collectors do the same thing once they have the product data. They take the tracker and the ProductRepository from Koin, start getPrimaryCategoryHierarchy on Schedulers.io(), and attach the handlers through doOnNext and doOnError. The chain ends in subscribe with two empty callbacks, and emit returns as soon as that subscription exists. The file's header comment says so openly: the Rx subscription is not awaited, so the suspend call can return before the event is sent.

That is a sensible default for a button tap, where nobody should wait for analytics. The weakness is that a suspend function normally suggests its work is done when it returns, and here there is no way to get that behaviour. The Disposable from subscribe is dropped, and the callbacks carry no signal, so a caller cannot build the wait on its own. The place to add it is therefore inside this class.

I make it a constructor setting, reportWaitMillis, with a default of 0L. The track methods are overrides from CartItemApi, so an extra parameter there would either change that interface or need separate overloads. A defaulted constructor parameter avoids both. TrackCartChangeUseCaseFactory constructs the class with productUseCase and contextSource as named arguments, so it still compiles and gets the current behaviour.

I prefer a time limit to a plain yes or no switch. The lookup goes through filter before take(1), so a stream that stays open without ever delivering an accepted result never ends. With an unlimited wait, the tracking call would then suspend until somebody cancels it. A limit keeps the cost of an analytics event predictable, and the constructing code can pick a value that suits it.

The signal itself is a CompletableDeferred. A small private function, awaitReport, creates it, hands the caller a callback that completes it, and then awaits it inside withTimeoutOrNull. That function returns null when the limit passes instead of throwing, which is exactly what I want, because a slow category lookup is no reason to fail a cart operation. For a limit of zero or less it returns null at once without running its block, so the default needs no separate branch.

On the Rx side, both terminal callbacks have to complete the signal. The present subscribe call passes only the value and error callbacks, so I use the form that also takes a completion callback. In the success case, take(1) passes the value through doOnNext first and completes afterwards, so the handler has already run when the wait ends. In the failure case, doOnError runs the failure handler before the subscriber's error callback. If a handler itself throws, Rx still delivers an error to the subscriber, so the wait ends there too.

The error callback must remain present even though it no longer has an empty body. Without one, RxJava would treat a failed lookup as an unhandled error. The comment in the add path currently explains the empty callback, so it has to describe the new role as well: it still prevents the unhandled-error signal, and it also reports that the stream has ended. The header comment needs the same care, since its claim that the subscription is not awaited becomes true only for the default.

Take an add for which the category lookup needs about 300 milliseconds. Today emit returns right after subscribing, and AddToCartListHandler runs some 300 milliseconds later. With reportWaitMillis left at 0, the order is the same. With 2000, the call suspends for about 300 milliseconds and returns after the handler has run. With 100, it returns after about 100 milliseconds, and the handler still runs when the lookup answers, because the Rx subscription is not tied to the wait.

I deliberately do not dispose the subscription on timeout or on coroutine cancellation. Today nothing in the coroutine can stop a lookup once it has started, and losing an event because somebody chose to wait for it would be a strange trade. Disposing could also interrupt the io worker, and an error arriving after that may end up in RxJava's global error handler. If the calling coroutine is cancelled during the wait, the await ends in the usual cancellable way and the lookup carries on.

Some cases involve no event at all. When value.peek() yields null, emit returns before the wait begins, so there is no delay. When the category stream completes without an accepted result, neither handler runs, as now, but the completion callback ends the wait early instead of using up the whole limit. The wait therefore means that reporting has finished, not that an event was certainly produced. It also says nothing about what the tracker does with the event after the handler has passed it on, which probably depends on the tracker itself.

The collectors are nested classes without access to the outer instance, so I make them inner. That lets both call awaitReport and read the one setting, while their constructors stay as they are. Passing the number through both constructors would also work, but it would repeat the same argument in each place only to reach the same function. One cost of waiting inside emit is that the product data flow stays suspended in the collector for the length of the wait. With the limit in place I accept that, and with the default there is no such wait.

Tests should cover both paths, because the filters, mappers and handlers differ between adding and removing. With a positive limit and a category stream under the test's control, the call should still be suspended before the stream ends and should return after the handler has run, once for a result and once for an error. A stream that never ends should let the call return normally at the limit, and a result delivered afterwards should still reach the tracker. A stream that completes empty should return without waiting out the limit. Finally, with the default setting and a stream that never ends, the call should return without waiting.

@@ -3,8 +3,10 @@
  * loads the product's list data as a Flow on the context from contextSource. It skips Processing
  * results and passes only the first remaining one to a collector. The collector gets the tracker
  * and ProductRepository from Koin, fetches the primary category hierarchy as an Rx stream on the
- * io scheduler, and hands the first result to a handler or any error to a failure handler. The Rx
- * subscription is not awaited, so the suspend call can return before the event is sent.
+ * io scheduler, and hands the first result to a handler or any error to a failure handler. By
+ * default the Rx subscription is not awaited, so the suspend call can return before the event is
+ * sent. With a positive reportWaitMillis the call suspends until the Rx stream has ended or that
+ * time has passed, whichever comes first. The wait never cancels the Rx stream.
  */
 package cz.ixlatia.app.usecases
 
@@ -29,20 +31,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param reportWaitMillis the longest time a track method waits for the category lookup and its
+ * handler to finish. Zero or less means that it does not wait. Reaching the limit is not an error,
+ * and the event can still be sent afterwards.
+ */
 class TrackCartChangeUseCaseImpl(
     private val productUseCase: ProductListUseCase,
     private val contextSource: ContextSource,
+    private val reportWaitMillis: Long = 0L,
 ) : CartItemApi {
+
+    /**
+     * Runs startReport, which must call onFinished once its Rx stream has completed or failed, and
+     * then waits for that call for at most reportWaitMillis.
+     */
+    private suspend fun awaitReport(startReport: (onFinished: () -> Unit) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        startReport { finished.complete(Unit) }
+        // Returns null at once for a limit of zero or less, and null instead of throwing when the
+        // limit is reached. The Rx subscription keeps running in both cases.
+        withTimeoutOrNull(reportWaitMillis) { finished.await() }
+    }
 
     /**
      * Keeps only results accepted by UnprocessedResourceFilter and turns them into a hierarchy
      * with HierarchyCategoriesMapper. The removal collector uses different filters and mappers.
      */
-    private class AddToCartCollector(
+    private inner class AddToCartCollector(
         private val count: Int,
         private val screenId: ScreenId
     ) : FlowCollector<Resource<ProductListData>>, KoinComponent {
@@ -50,16 +72,19 @@
             // If peek yields null, no event is sent and no repository call is made.
             val data = value.peek() ?: return
             val tracker = getKoin().get<AnalyticsTracker>()
-            // take(1) means only the first category result is reported. The empty subscribe error
-            // callback lets doOnError handle failures without raising an unhandled-error signal.
-            getKoin().get<ProductRepository>().getPrimaryCategoryHierarchy(data.itemId)
-                .filter { UnprocessedResourceFilter(it!!) }
-                .map { HierarchyCategoriesMapper(it!!) }
-                .subscribeOn(Schedulers.io())
-                .take(1)
-                .doOnNext { AddToCartListHandler(tracker, data, count, screenId)(it) }
-                .doOnError { AddToCartListFailureHandler(tracker, data, count, screenId)(it) }
-                .subscribe({ }, { })
+            // take(1) means only the first category result is reported. The subscribe error callback
+            // only ends the wait. Its presence lets doOnError handle failures without raising an
+            // unhandled-error signal.
+            awaitReport { onFinished ->
+                getKoin().get<ProductRepository>().getPrimaryCategoryHierarchy(data.itemId)
+                    .filter { UnprocessedResourceFilter(it!!) }
+                    .map { HierarchyCategoriesMapper(it!!) }
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .doOnNext { AddToCartListHandler(tracker, data, count, screenId)(it) }
+                    .doOnError { AddToCartListFailureHandler(tracker, data, count, screenId)(it) }
+                    .subscribe({ }, { onFinished() }, { onFinished() })
+            }
         }
 
     }
@@ -68,21 +93,23 @@
      * Unlike the add path, this keeps results accepted by CompletedResourceFilter and maps them
      * with PrimaryCategoriesMapper.
      */
-    private class RemoveFromCartCollector(
+    private inner class RemoveFromCartCollector(
         private val count: Int,
         private val screenId: ScreenId
     ) : FlowCollector<Resource<ProductListData>>, KoinComponent {
         override suspend fun emit(value: Resource<ProductListData>) {
             val data = value.peek() ?: return
             val tracker = getKoin().get<AnalyticsTracker>()
-            getKoin().get<ProductRepository>().getPrimaryCategoryHierarchy(data.itemId)
-                .filter { CompletedResourceFilter(it!!) }
-                .map { PrimaryCategoriesMapper(it!!) }
-                .subscribeOn(Schedulers.io())
-                .take(1)
-                .doOnNext { RemoveFromCartListHandler(tracker, data, count, screenId)(it) }
-                .doOnError { RemoveFromCartWithCategoryErrorTracker(tracker, data, count, screenId)(it) }
-                .subscribe({ }, { })
+            awaitReport { onFinished ->
+                getKoin().get<ProductRepository>().getPrimaryCategoryHierarchy(data.itemId)
+                    .filter { CompletedResourceFilter(it!!) }
+                    .map { PrimaryCategoriesMapper(it!!) }
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .doOnNext { RemoveFromCartListHandler(tracker, data, count, screenId)(it) }
+                    .doOnError { RemoveFromCartWithCategoryErrorTracker(tracker, data, count, screenId)(it) }
+                    .subscribe({ }, { onFinished() }, { onFinished() })
+            }
         }
     }
 
